When someone is invited into a meeting, their entry is flagged as inviting, but nothing records when that invitation began. The list can show a pending invite, yet it cannot tell how long it has waited. An unanswered invitation therefore looks "pending" forever, and there is no way to time it out or show its age. We need each participant entry to remember when its current invitation started and to report how long it has been pending and whether it has passed a timeout, with a sensible default timeout. Existing calls must behave as today.

The bean holds one piece of invitation state, the boolean `isInviting`. It starts as false, `setIsInviting` overwrites it, and `getIsInviting` returns it. That is the whole feature. I know of the program that the settings screen builds an entry for each invitee, marks it offline with audio off, and calls `setIsInviting(true)`. The meeting list adapter then checks `getIsInviting()` to render the row differently. So "being invited" is a real state the UI shows, but the model keeps no record of when it began.

The gap follows from that. A boolean cannot say whether an invitation went out two seconds ago or twenty minutes ago. An invitee who never answers stays in the inviting state until some other code flips the flag. Nothing in the class lets that code decide when to do so, or lets the UI show something like "ringing for 45s". The natural owner of the start time is the object that owns the flag, because it is the one place that sees the moment the flag turns on.

I will add a second field, `inviteStartTime`, next to `isInviting`. It holds a wall-clock millisecond value while an invitation is pending and 0 otherwise. Keeping 0 as the "not inviting" marker matches the file's habit of plain primitive fields with zero defaults, like `userType`, `roles` and `audioStatus`, and it avoids bringing in a boxed `Long` just to express absence.

The most important choice is when the clock starts. The obvious approach is to stamp the time on every `setIsInviting(true)`, but I reject it. If any refresh path sets the flag to true again on an entry that is already inviting, the clock would keep resetting and the invitation would never look old. So the start time is recorded only on the transition from false to true. Setting true while already inviting keeps the original stamp. Setting false clears both the flag and the stamp, so a later true starts a fresh clock. A caller that deliberately re-sends an invitation can clear and set the flag again to restart the timer. I will document this on the setter so nobody has to guess.

The flag itself is still assigned exactly as before, so `getIsInviting()` returns the same values for every call sequence it sees today. The settings screen's single `setIsInviting(true)` on a new object keeps working, and it now also records when the invite started. The adapter's check is unaffected. Both still get what they get now.

On top of the stamp I want three read-only answers. The first is the raw start time, for anyone who wants to display or persist it. The second is the elapsed time in milliseconds, which is 0 when not inviting. The third is an expiry check against a caller-supplied timeout. I will also add a no-argument form of the expiry check that uses a public default of 60 seconds, written as `60 * 1000L` to keep the arithmetic in `long`. The default belongs on the class because every screen that shows invitees should agree on what "unanswered" means, and one constant beats several magic numbers spread across fragments.

For the clock I use `System.currentTimeMillis()`, which the standard library provides. It is wall-clock time, so it can jump backwards if the device time is changed. If that happens, the raw difference goes negative, and a negative duration would confuse any display. I clamp the elapsed value at 0 instead. An invitation whose clock moved backwards then simply looks fresh, which is the harmless direction.

The expiry check has two more edge cases. If the entry is not inviting, it is never expired, even if some old timeout has passed, because there is nothing pending to expire. A timeout of zero or less means "never expire" rather than "always expired". That lets a caller switch the behaviour off by passing 0 instead of needing a separate flag. The comparison is `>=`, so an invitation exactly at the timeout counts as expired.

Here are concrete values. Suppose `setIsInviting(true)` runs when the clock reads 1,000 ms. Today the entry just holds `isInviting == true`, and no later moment gives any other answer. With the new state, `getInviteStartTime()` returns 1000. At 31,000 ms, `getInviteElapsedMillis()` returns 30000 and `isInviteExpired()` returns false, because 30000 is below 60000. At 61,000 ms, the elapsed time is 60000 and `isInviteExpired()` returns true. `getIsInviting()` still returns true in every one of those calls, exactly as today.

A second example covers repeated and cleared flags. `setIsInviting(true)` at 1,000 ms and then again at 50,000 ms keeps the start at 1000, so at 61,000 ms the invitation still counts as expired. If `setIsInviting(false)` runs at 20,000 ms, the start time drops to 0, elapsed reads 0 and expiry reads false. A later `setIsInviting(true)` at 70,000 ms starts a new clock from 70000.

I considered deriving expiry from `isOnline`, or clearing the invite when `setOnline(true)` is called, since an invitee who joins is no longer pending. I am leaving that alone. It would change what `getIsInviting()` returns after `setOnline`, and existing screens may rely on the two flags being independent. Deciding what joining means for the invite stays with the engine or fragment that handles the join. I am also not adding a setter for the start time. The stamp should come only from the flag transition, so it cannot drift out of step with the flag.

Nothing else in the class has to change. The new field and constant sit among the existing fields, the setter gains the transition logic, and the new accessors follow it at the end of the class. No existing getter or setter name changes, so every current call site still compiles with the same meaning. Each new member gets a short Javadoc comment, because the "transition only" rule and the meaning of a zero or negative timeout are not obvious from the signatures.

A test should cover these cases. A fresh object reports start time 0, elapsed 0 and not expired. Setting the flag true gives a non-zero start time. Setting true a second time leaves the start time unchanged. Setting false returns start and elapsed to 0. `isInviteExpired(0)` and a negative timeout are always false. When not inviting, `isInviteExpired(1)` is false. Elapsed time is never negative. Finally, `getIsInviting()` returns exactly the last value passed to the setter, which pins down that existing behaviour is kept.

@@ -1,6 +1,12 @@
 package com.valrezo.ui.bean;
 
 public class MeetingUserInfo {
+
+    /**
+     * Default time, in milliseconds, after which a pending invitation is
+     * considered unanswered.
+     */
+    public static final long DEFAULT_INVITE_TIMEOUT_MS = 60 * 1000L;
 
     private String headPhoto;
 
@@ -29,6 +35,9 @@
     private String ccuserid;
     private boolean isInviting = false;
 
+    /** Wall-clock time the current invitation started, or 0 when not inviting. */
+    private long inviteStartTime = 0;
+
     public String getCcuserid() {
         return ccuserid;
     }
@@ -137,7 +146,58 @@
         return isInviting;
     }
 
+    /**
+     * Marks the user as being invited or not. The invitation clock starts
+     * when the flag changes from false to true; setting it to true again
+     * while already inviting keeps the original start time. Clearing the
+     * flag also clears the start time.
+     */
     public void setIsInviting(boolean isInviting) {
+        if (isInviting && !this.isInviting) {
+            inviteStartTime = System.currentTimeMillis();
+        } else if (!isInviting) {
+            inviteStartTime = 0;
+        }
         this.isInviting = isInviting;
     }
+
+    /**
+     * Returns the wall-clock time the current invitation started, or 0 when
+     * the user is not being invited.
+     */
+    public long getInviteStartTime() {
+        return inviteStartTime;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the current invitation has been
+     * pending, or 0 when the user is not being invited. A clock that moved
+     * backwards yields 0 rather than a negative value.
+     */
+    public long getInviteElapsedMillis() {
+        if (!isInviting || inviteStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - inviteStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Returns true when the user is still marked as inviting and the
+     * invitation has been pending for at least timeoutMillis. A timeout of
+     * zero or less never expires.
+     */
+    public boolean isInviteExpired(long timeoutMillis) {
+        if (!isInviting || timeoutMillis <= 0) {
+            return false;
+        }
+        return getInviteElapsedMillis() >= timeoutMillis;
+    }
+
+    /**
+     * Same as isInviteExpired(long) using DEFAULT_INVITE_TIMEOUT_MS.
+     */
+    public boolean isInviteExpired() {
+        return isInviteExpired(DEFAULT_INVITE_TIMEOUT_MS);
+    }
 }
